The locked-item requirement text in UpdateArea is built by repeating one long chained call about fifteen times. Each copy spells out the white "需求" header, the same colour switches and the red requirement line. Only the requirement string changes from case to case, plus whether the header is followed by a blank line. The locked-bow message repeats the same chain again. Because of this, adding or correcting a requirement means copying the whole chain and risking a wrong colour or header. The text shown for every item and bow must stay exactly as it is today.

When an item or bow is locked, `setText` resets `_text` and then builds the message with one chained expression per case. That expression sets the font colour to white and adds a header, switches to red, and adds the requirement. The header is either "需求\n" or "需求\n\n". The red part is the only thing that really differs between cases. The locked-bow branch uses the same white-then-red pattern with "需求\n" and a computed "等级 " + level + '\n'. It then adds one more white line, "以解锁".

The problem is plain duplication. Around fifteen lines repeat the same four method calls and the same two colour constants. A typo in any one of them, such as a missed colour change or the wrong header, would go unnoticed among the others. The choice between the two header forms is also hidden inside each string literal, so it is hard to see which items get the extra blank line.

I want one small private method that takes the requirement text and a flag saying whether a blank line follows the header. It runs the existing chain: white colour, "需求\n\n" or "需求\n" depending on the flag, red colour, then the requirement. Every case in the item switch becomes a single call with that flag and its own string. The locked-bow branch uses the same method for its first two parts and keeps its own follow-up line that adds "以解锁" in white.

I also considered pulling the whole switch into a lookup that produces the requirement string and the flag, followed by one call after the switch. That would need a way to represent "no text" for types without a case, such as 7 and 8. Today those types just leave the text empty after the reset. With a sentinel I would have to handle that case explicitly. Keeping one call inside each case keeps the switch and its fall-through pairs (1/4, 2/3, 5/6, 18/21) as they are, and the default behaviour stays unchanged. I also cannot derive the flag from the requirement text. The single-line requirements for cases 5, 6 and 12 use the short header, while cases 9 and 10 use the long one, so the flag has to be given explicitly per case.

The output must stay character for character the same. The method passes the same two header literals and the same requirement strings to `addText`, in the same order and with the same colours. The `GLText` content for each case should therefore match today's. Trailing newlines are part of the requirement strings and stay there: "力量 等级.5\n" for case 9, and "力量 等级.10\n敏捷 等级.10\n" for case 13. The MAX_LEVEL branch does not use the header pattern, so it stays as it is.

Take locked item type 9 as an example. Today it produces white "需求\n\n" followed by red "力量 等级.5\n". With the flag set to true and the same string, the new call gives exactly that. For a locked bow of type 5, `level` is ((5-1)%9)*5 = 20. Today the message is white "需求\n", red "等级 20\n", then white "以解锁". The new call with the flag false and "等级 " + level + '\n' gives the first two parts, and the unchanged line after it adds "以解锁" in white. The level comment above that computation stays accurate, since the formula does not change.

Nothing outside `setText` needs to change. `setType` still calls `setText` only for LOCKED and MAX_LEVEL. `draw` and `touch` never touch the text-building path. The new method is private, so the owning `ItemZone`, which only constructs the area and calls `setType`, `draw` and `touch`, sees no difference.

A test should set every item type from 1 to 23 to the locked state and every bow type that can be locked. For each one it should capture the text segments and colours written to `GLText` and compare them with the current output, including the empty result for types 7, 8, 14 and 15. A separate check should confirm that MAX_LEVEL still produces red "\n最高级" alone.

@@ -76,6 +76,14 @@
 	}
 	
 	/**
+	 * Appends a requirement message: the white header, followed by a blank line when blankLine is
+	 * true, then the requirement itself in red.
+	 */
+	private void addRequirement(boolean blankLine, String need){
+		_text.setFontColor(Color.WHITE).addText(blankLine ? "需求\n\n" : "需求\n").setFontColor(Color.RED).addText(need);
+	}
+	
+	/**
 	 * Rebuilds the message only for LOCKED and MAX_LEVEL; other states show no text, so setType
 	 * calls this only for those two.
 	 */
@@ -88,7 +96,7 @@
                     // type 5 gives ((5-1)%9)*5 = 20, type 10 gives 2 since 10%9 is 1, and type 11
                     // gives 5.
                     int level = _itemType % 9 == 1 ? 2 : ((_itemType - 1) % 9) * 5;
-                    _text.setFontColor(Color.WHITE).addText("需求\n").setFontColor(Color.RED).addText("等级 " + level + '\n');
+                    addRequirement(false, "等级 " + level + '\n');
                     _text.setFontColor(Color.WHITE).addText("以解锁");
                     break;
                 }
@@ -97,52 +105,52 @@
 				switch(_itemType){
 					case 1: 						
 					case 4:
-						_text.setFontColor(Color.WHITE).addText("需求\n\n").setFontColor(Color.RED).addText("城墙 等级.3");
+						addRequirement(true, "城墙 等级.3");
 						break;
 					case 2: 
 					case 3: 
-						_text.setFontColor(Color.WHITE).addText("需求\n\n").setFontColor(Color.RED).addText("熔岩防御 等级.1");
+						addRequirement(true, "熔岩防御 等级.1");
 						break;
 					case 5: 
 					case 6: 
-						_text.setFontColor(Color.WHITE).addText("需求\n").setFontColor(Color.RED).addText("魔法塔 等级.1");
+						addRequirement(false, "魔法塔 等级.1");
 						break;
 					case 9: 							
-						_text.setFontColor(Color.WHITE).addText("需求\n\n").setFontColor(Color.RED).addText("力量 等级.5\n");
+						addRequirement(true, "力量 等级.5\n");
 						break;
 					case 10:
-						_text.setFontColor(Color.WHITE).addText("需求\n\n").setFontColor(Color.RED).addText("敏捷 等级.5\n");
+						addRequirement(true, "敏捷 等级.5\n");
 						break;
 					case 11:
-						_text.setFontColor(Color.WHITE).addText("需求\n").setFontColor(Color.RED).addText("强力击 等级.3\n致命一击 等级.3\n");
+						addRequirement(false, "强力击 等级.3\n致命一击 等级.3\n");
 						break;
 					case 12:
-						_text.setFontColor(Color.WHITE).addText("需求\n").setFontColor(Color.RED).addText("多 重 箭 等级.2");
+						addRequirement(false, "多 重 箭 等级.2");
 						break;
 					case 13:
-						_text.setFontColor(Color.WHITE).addText("需求\n").setFontColor(Color.RED).addText("力量 等级.10\n敏捷 等级.10\n");
+						addRequirement(false, "力量 等级.10\n敏捷 等级.10\n");
 						break;
 					case 16:
-						_text.setFontColor(Color.WHITE).addText("需求\n").setFontColor(Color.RED).addText("魔力研究 等级.4\n火球 等级.3");
+						addRequirement(false, "魔力研究 等级.4\n火球 等级.3");
 						break;
 					case 17:
-						_text.setFontColor(Color.WHITE).addText("需求\n").setFontColor(Color.RED).addText("魔力研究 等级.6\n流星 等级.3");
+						addRequirement(false, "魔力研究 等级.6\n流星 等级.3");
 						break;
 					case 18:
 					case 21:
-						_text.setFontColor(Color.WHITE).addText("需求\n\n").setFontColor(Color.RED).addText("魔力研究 等级.2");
+						addRequirement(true, "魔力研究 等级.2");
 						break;
 					case 19:
-						_text.setFontColor(Color.WHITE).addText("需求\n").setFontColor(Color.RED).addText("魔力研究 等级.4\n冰锥 等级.3");
+						addRequirement(false, "魔力研究 等级.4\n冰锥 等级.3");
 						break;
 					case 20:
-						_text.setFontColor(Color.WHITE).addText("需求\n").setFontColor(Color.RED).addText("魔力研究 等级.6\n冰霜新星 等级.3");
+						addRequirement(false, "魔力研究 等级.6\n冰霜新星 等级.3");
 						break;
 					case 22:
-						_text.setFontColor(Color.WHITE).addText("需求\n").setFontColor(Color.RED).addText("魔力研究 等级.4\n闪电 等级.3");
+						addRequirement(false, "魔力研究 等级.4\n闪电 等级.3");
 						break;
 					case 23:
-						_text.setFontColor(Color.WHITE).addText("需求\n").setFontColor(Color.RED).addText("魔力研究 等级.6\n雷电风暴 等级.3");
+						addRequirement(false, "魔力研究 等级.6\n雷电风暴 等级.3");
 						break;
 				}
 				break;
